In the target-list folder node, the two private create actions have swapped names. The one called after target lists creates a folder and the one called after folders creates a target list, and a comment warns readers not to trust the names. What distinguishes a subfolder from a target list is also scattered over the constructor, the action handling and the code that builds child nodes. Please make the names honest and let each kind of child be described in one place, so the two cannot get mixed up. Menus, created objects and the resulting tree nodes must stay exactly as they are.

The awkward spot is easy to find, because the constructor apologises for it. It assigns `actionCreateTargetList` an `ActionItem` with the folder label, the folder icon and `EVENT_CREATE_FOLDER`, and `actionCreateTargetListFolder` one with the target-list label, icon and `EVENT_CREATE_ENTRY`. The comment above tells the reader to go by the commands and not the field names. Nothing misbehaves at run time, since the command decides what gets created, but every reader has to make the correction mentally.

Swapping the two names would be the smallest cure, and I do want that. But the names could only drift apart from their contents because the facts about each kind of child are spread out. The label, tooltip and icon sit in the constructor, the new object's name, type and relation sit in `actionPerformed`, and the node class sits in `InstantiateEntry`. Someone working on target lists has to visit all three and pick the right half each time.

So I rewrite that part around a small private interface, `ChildKind`, with three operations: build the create action, create a new object of that kind under a folder, and build the node that shows an existing one. Two constants implement it, `KIND_FOLDER` and `KIND_TARGETLIST`. Everything that makes a subfolder a subfolder then sits in one block, directly above the matching block for target lists, and a mismatch between label and behaviour stands out at once.

I consider a plain data holder with fields for type, relation, label and so on. It would need a declared type for each value, including the `Handler.DB_RELATION_...` constants, and it would still need a branch for the node class, because the two constructors differ: the folder node takes an id and the target-list node does not. Methods avoid both problems. They also let me carry the two `CreateBasicObject` calls over with the same arguments in the same order, which makes the result easy to check against the present code.

The constants are static and hold no state, and each method receives the folder it acts for. That matters because an action item has to report to the particular node it belongs to. Today the constructor passes `this` as the listener, and in the new form it passes `this` to `NewCreateAction`, which hands it on as the listener. Two open folders therefore still have their own action items, and a click in one cannot create something under the other.

I keep two separate action fields instead of an array filled from a list of kinds. An array looks tidier, but it changes what happens if the parent constructor ever asks for the action layer before this constructor has run its own assignments. At present that would put two null entries into the vector, whereas looping over an unset array would throw. I don't know that the parent does so, and probably it does not, but with only two kinds the array buys too little to take on the question.

The menu order needs care because of the renaming. `GetActionLayer` now adds `actionCreateTargetList` first, which is really the folder action, and the target-list action second. After the rename the folder action is `actionCreateFolder` and must still go first, followed by `actionCreateTargetList`, which now means what it says. One name survives with the opposite meaning, so this is the place where a careless rename would silently flip the menu. Both fields are private, so no other class can be caught out by that.

Take a click on the folder action in a folder with id 42. Its command is `create_folder`. Under the present lines the first branch of `actionPerformed` calls `CreateBasicObject` with `_DB_NEW_TARGETLISTFOLDER_`, the folder type as both object and parent type, id 42 and the direct-subgroups relation. Under the new lines the same branch calls `KIND_FOLDER.CreateIn(this)`, which makes that same call with 42 taken from the folder passed in. The command `create_entry` likewise still leads to `_DB_NEW_TARGETLIST_` with the direct-members relation.

For the child nodes, take a row named Servers with id 7. If its type is the folder type, the present code returns a `OneTargetListGroupCN` for Servers and 7, and the new code picks `KIND_FOLDER`, whose `NewNode` returns the same. If its type is anything else, the present code returns a `OneTargetListCN` built from the name and the console, without the id. The new code picks `KIND_TARGETLIST` and also leaves the id unused. I say so in a comment, since an ignored parameter otherwise looks like a slip.

The catch-all deserves respect. `InstantiateEntry` does not test for the target-list type; every non-folder type becomes a target-list node, and the method's description says as much. It would be tempting to have each kind recognise its own type and reject unknown ones, but that would change what happens for an unexpected type. So the choice remains a single test for the folder type with the target list as the fallback, and the description above the method stays correct.

The public surface does not move. The event constants keep their names and values, since other code may refer to them, and `actionPerformed` still compares against them directly. The nodes elsewhere in the console that open a target-list folder construct it from a name, an id and the console services, and that constructor keeps its signature. The interface and its two constants are private, so nothing outside can start to depend on them.

The comments have to follow the code. The warning in the constructor goes, because there is no longer a mismatch to warn about. The remark in `actionPerformed` about the direct-subgroups and direct-members relations moves to the two kinds, where those relations are now used. The description at the head of the file gains a sentence that points to the two constants, so that a reader who wants to alter one kind of child knows where to look first.

A test should pin down the pairing, which is where a mistake would hide. For one folder node it should check that the action layer for the tree zone ends with the folder action and then the target-list action, each with its matching command. It should check that a folder-typed row yields a `OneTargetListGroupCN`, and that both a target-list row and a row of some unrelated type yield a `OneTargetListCN`. Checking the creation calls needs a stand-in for the console services, so a manual click on each action under a nested folder is probably the practical way to cover them.

@@ -2,7 +2,8 @@
  * Folder node of the target-list tree. It lists its children through the parent class's relation
  * setup and creates either subfolders or target lists from its two actions. It turns each child
  * row into a node, using a folder node for folder rows and a target-list node for anything else. A
- * top-level folder gets no general attribute tab.
+ * top-level folder gets no general attribute tab. Whatever differs between the two kinds of child
+ * (create action, stored object, node class) is kept together in KIND_FOLDER and KIND_TARGETLIST.
  */
 package com.velrania.console.nodes;
 
@@ -26,10 +27,8 @@
 		// Worked out in the constructor because FinishInitialisation relies on it to decide
 		// whether to add the general tab.
 		fIsTopNode = GetConsole().IsTopNode(Handler.OBJECTTYPE_TARGETLIST_FOLDER, id);
-	    // Go by the commands, not the field names: actionCreateTargetList carries
-	    // EVENT_CREATE_FOLDER and actionCreateTargetListFolder carries EVENT_CREATE_ENTRY.
-	    this.actionCreateTargetList = new ActionItem("_ACTION_CREATE_TARGETLISTFOLDER_","_TOOLTIP_CREATE_TARGETLISTFOLDER_","menus/folder_create.png", EVENT_CREATE_FOLDER, this ,1);
-	    this.actionCreateTargetListFolder = new ActionItem("_ACTION_CREATE_TARGETLIST_","_TOOLTIP_CREATE_TARGETLIST_","vulnerabilitymanagement/targetlist_create.gif", EVENT_CREATE_ENTRY, this ,1);
+	    this.actionCreateFolder = KIND_FOLDER.NewCreateAction(this);
+	    this.actionCreateTargetList = KIND_TARGETLIST.NewCreateAction(this);
 
 	}
 	
@@ -42,8 +41,8 @@
 		// selected pane, so they never show over the general or rights tabs.
 		if (category == DynamicActions.ZONE_JTREE_MISC  || (category == DynamicActions.ZONE_TABLE_MISC && (GetSelectedPane() == GetChildrenTable()) ))
 		{			
+	        ret.add(actionCreateFolder);
 	        ret.add(actionCreateTargetList);
-	        ret.add(actionCreateTargetListFolder);
 		}
 		return ret;
 	}
@@ -78,28 +77,19 @@
 	 */
 	public ConsoleNode InstantiateEntry(java.lang.String name, java.lang.String objecttype, Integer objectid)
 	{
-		if (objecttype.equals(Handler.OBJECTTYPE_TARGETLIST_FOLDER))
-		{
-			return new OneTargetListGroupCN(name, objectid, GetConsole());
-		}
-		else
-		{
-			return new OneTargetListCN(name, GetConsole());
-		}
+		ChildKind kind = objecttype.equals(Handler.OBJECTTYPE_TARGETLIST_FOLDER) ? KIND_FOLDER : KIND_TARGETLIST;
+		return kind.NewNode(name, objectid, this);
 	}
 	
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		if(e.getActionCommand().equals(EVENT_CREATE_FOLDER))
 		{
-			// New folders are linked through the direct-subgroups relation and new target lists
-			// through the direct-members relation, each under this folder's id, with the children
-			// table passed along.
-			ObjectTools.CreateBasicObject("_DB_NEW_TARGETLISTFOLDER_", Handler.OBJECTTYPE_TARGETLIST_FOLDER, Handler.OBJECTTYPE_TARGETLIST_FOLDER, this.GetObjectId(), Handler.DB_RELATION_DIRECTSUBGROUPS, GetConsole(), GetChildrenTable());
+			KIND_FOLDER.CreateIn(this);
 		}
 		else if(e.getActionCommand().equals(EVENT_CREATE_ENTRY))
 		{
-			ObjectTools.CreateBasicObject("_DB_NEW_TARGETLIST_",Handler.OBJECTTYPE_TARGETLIST, Handler.OBJECTTYPE_TARGETLIST_FOLDER, this.GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS, GetConsole(), GetChildrenTable());			
+			KIND_TARGETLIST.CreateIn(this);
 		}
 		else
 		{
@@ -112,12 +102,66 @@
 		return "v360_headerVM.png";
 	}
 
+    private ActionItem actionCreateFolder;
     private ActionItem actionCreateTargetList;
-    private ActionItem actionCreateTargetListFolder;
 
 	/**
 	 * Action commands shared by the two ActionItems and actionPerformed.
 	 */
 	public static final String EVENT_CREATE_FOLDER = "create_folder"; 
 	public static final String EVENT_CREATE_ENTRY = "create_entry";
+
+	/**
+	 * One kind of child a folder can hold. The parent argument is the folder node acted for; the
+	 * kinds themselves hold no state and are shared by all folder nodes.
+	 */
+	private interface ChildKind
+	{
+		ActionItem NewCreateAction(OneTargetListGroupCN parent);
+		void CreateIn(OneTargetListGroupCN parent);
+		ConsoleNode NewNode(String name, Integer objectid, OneTargetListGroupCN parent);
+	}
+
+	/**
+	 * Subfolder, linked under its parent's id through the direct-subgroups relation.
+	 */
+	private static final ChildKind KIND_FOLDER = new ChildKind()
+	{
+		public ActionItem NewCreateAction(OneTargetListGroupCN parent)
+		{
+			return new ActionItem("_ACTION_CREATE_TARGETLISTFOLDER_","_TOOLTIP_CREATE_TARGETLISTFOLDER_","menus/folder_create.png", EVENT_CREATE_FOLDER, parent ,1);
+		}
+
+		public void CreateIn(OneTargetListGroupCN parent)
+		{
+			ObjectTools.CreateBasicObject("_DB_NEW_TARGETLISTFOLDER_", Handler.OBJECTTYPE_TARGETLIST_FOLDER, Handler.OBJECTTYPE_TARGETLIST_FOLDER, parent.GetObjectId(), Handler.DB_RELATION_DIRECTSUBGROUPS, parent.GetConsole(), parent.GetChildrenTable());
+		}
+
+		public ConsoleNode NewNode(String name, Integer objectid, OneTargetListGroupCN parent)
+		{
+			return new OneTargetListGroupCN(name, objectid, parent.GetConsole());
+		}
+	};
+
+	/**
+	 * Target list, linked under its parent's id through the direct-members relation. Its node is
+	 * built without the object id.
+	 */
+	private static final ChildKind KIND_TARGETLIST = new ChildKind()
+	{
+		public ActionItem NewCreateAction(OneTargetListGroupCN parent)
+		{
+			return new ActionItem("_ACTION_CREATE_TARGETLIST_","_TOOLTIP_CREATE_TARGETLIST_","vulnerabilitymanagement/targetlist_create.gif", EVENT_CREATE_ENTRY, parent ,1);
+		}
+
+		public void CreateIn(OneTargetListGroupCN parent)
+		{
+			ObjectTools.CreateBasicObject("_DB_NEW_TARGETLIST_",Handler.OBJECTTYPE_TARGETLIST, Handler.OBJECTTYPE_TARGETLIST_FOLDER, parent.GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS, parent.GetConsole(), parent.GetChildrenTable());
+		}
+
+		public ConsoleNode NewNode(String name, Integer objectid, OneTargetListGroupCN parent)
+		{
+			return new OneTargetListCN(name, parent.GetConsole());
+		}
+	};
 }
